The order details screen shows the restaurant's address in the contact block and the delivery address in the header, but both are plain text. A user who wants to see where the restaurant is, or check where an order was delivered, has to copy the address by hand into a map app. Tapping either address should open it in the device's map application. If no app can handle the location, the tap should do nothing rather than crash. The phone button, rate button and everything else on the screen should behave exactly as today.

In the header, `createHeaderView` fills `restaurant_address` with `mOrder.getRestaurant().getAddress()` and fills `address` with the delivery street, area and city joined by ", ". Neither view gets a click listener. The contact block is already interactive: the contact button dials through `Utils.startDialerActivity`. The addresses sit right next to that button, so a user will expect them to act on tap as well, but nothing happens.

Android already has a standard way to hand a location to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:` URI. Using `geo:0,0?q=<address>` searches by free text, which fits here because all I have is display text, not coordinates. I will add one private helper that takes the address as a `CharSequence`, builds that intent and starts it. Both header views will call this helper from their click listeners.

I pass the text the view actually shows (`getText()` at click time) rather than calling the model getters again. The return type of `getRestaurant().getAddress()` is not something I want to depend on, and reading the `TextView` gives a `CharSequence` in both cases. It also guarantees the map search matches what the user sees. Inside the helper I call `toString()` and run it through `Uri.encode`, so spaces, commas and non-ASCII street names survive the query. For example, "Ermou 10, Syntagma, Athens" becomes `geo:0,0?q=Ermou%2010%2C%20Syntagma%2C%20Athens`. Today a tap on that text does nothing. With the change, it opens that query in the map app.

There is a question of how to handle a device with no map app. One option is to check `resolveActivity` up front and only make the views clickable when something resolves. On newer Android versions that check needs manifest `<queries>` entries, which is outside this class, and without them it would probably report nothing and silently turn the feature off. So I will start the activity and catch `ActivityNotFoundException` instead. If nothing can handle the intent, the tap is simply ignored. I would prefer to show a message, but the class has no fitting string resource, and the feature should not depend on adding one elsewhere. An empty address also returns early, because a `geo:` query with an empty `q` is useless. The restaurant address can be empty if the restaurant has no address, since `setText` accepts it as is.

The restaurant address listener is attached inside the existing `restaurantAddress != null` branch. That branch only runs when the contact container is shown, meaning the order has both a contact phone and restaurant data. So the restaurant address is tappable exactly when it is visible. The delivery address view is dereferenced unconditionally today, so its listener goes right after its `setText`, with no new assumptions. Each lambda captures its own local `TextView`, which is effectively final, so no fields are needed.

The header is rebuilt on every `applyOrder`, including after a rating refresh reload. The listeners are therefore re-created along with the views and never point at a stale order.

Nothing else changes. The joined delivery string keeps its current format, including the literal "null" segment when the area is missing. The map search just receives that same text. `startActivity` is called on the fragment itself, which is fine because the listener can only fire while the view is attached. Three platform imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. No existing public names, events or newInstance overloads are touched, so the activity and home screen keep working as before.

A test should check three things. First, tapping the delivery address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded street, area and city. Second, tapping the restaurant address fires the same kind of intent with the restaurant's address. Third, when no activity resolves the intent, the tap does not throw. An instrumentation test with an intent monitor would cover the first two, and a robolectric run without a maps package would cover the third.

@@ -10,6 +10,9 @@
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -340,6 +343,28 @@
 	private void openAddRating()
 	{
 		EventBus.getDefault().post(new OpenUserOrderRatingAddEvent(mOrder));
+	}
+
+	/**
+	 * Opens the given address in a map application, searching for it as free text
+	 */
+	private void openMap(CharSequence address)
+	{
+		// Nothing to search for when the address text is empty
+		if (TextUtils.isEmpty(address))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed application can show the location; the tap is ignored
+		}
 	}
 
 	private void applyOrder()
@@ -422,6 +447,8 @@
 				if (restaurantAddress != null)
 				{
 					restaurantAddress.setText(mOrder.getRestaurant().getAddress());
+					// Tapping the restaurant address shows it in a map application
+					restaurantAddress.setOnClickListener(view -> openMap(restaurantAddress.getText()));
 				}
 
 				ImageButton contactButton = header.findViewById(R.id.restaurant_contact_button);
@@ -442,6 +469,8 @@
 		UserOrder.Address deliveryAddress = mOrder.getDeliveryAddress();
 		// The delivery address is shown as street, area and city joined by comma separators.
 		address.setText(deliveryAddress.getStreet() + ", " + deliveryAddress.getArea() + ", " + deliveryAddress.getCity());
+		// Tapping the delivery address shows the displayed text in a map application as well
+		address.setOnClickListener(view -> openMap(address.getText()));
 
 		// Rated or not-yet-ratable orders hide the button; only a ratable, unrated order shows it.
 		// The click listener is attached in every case but is only reachable while visible.
